Step 1 of the quick-start wizard lets the user fill in only one product, or one group-buy ticket, although the draft keeps a list of each. Someone who sells several items in one live room cannot enter the others, and further entries in a stored draft can be neither seen nor corrected.

Let the user add, switch between, edit and remove products and tickets in step 1, always keeping at least one. Entries with blank required fields should be recognisable. 下一步 should stay disabled until every entry of the current scene is complete, including entries already stored.

The state behind step 1 is already plural. `products` and `grouponTickets` are lists, and loading a draft fills them with whatever the draft holds, replacing an empty list with one empty entry. The form is singular, though. `fieldValue` reads `products.value.first()` or `grouponTickets.value.first()`, and `setFieldValue` changes only the element where `i == 0`. The limit therefore comes from these two local functions and not from the data, so this is where I start.

Take a draft whose products are named "保温杯" and "雨伞". Today `fieldValue("name")` gives "保温杯", and nothing in the form leads to "雨伞". Typing "折叠伞" into the name field rewrites the first product and leaves the second as it was. With a selected entry of 1, the same call gives "雨伞", and the same typing turns the second product into "折叠伞" while "保温杯" stays untouched.

The missing piece is a notion of which entry is being edited. I keep one index for tickets and one for products, because each scene already keeps its own data when the user switches scenes, and a shared index would carry a position from one list into an unrelated one. Both indices are plain remembered state beside the other holders. They are not worth storing in the draft, since reopening the wizard on the first entry is perfectly reasonable.

An index can outlive the list it points into. `resetDraft` puts both lists back to a single empty entry, and it does not know about the new indices. I could pass them in as two more holders, but `resetDraft` is internal and is probably called through the reset button helper, so a wider signature would reach beyond this screen. Instead I derive `selectedEntry` on each recomposition and clamp it to the range from 0 to `entryCount - 1`. With a leftover product index of 2 and a list of one, it becomes 0.

The clamp only works if the list is never empty, because a range from 0 to -1 makes `coerceIn` throw. That is the rule the screen already follows for the sake of `first()`: the initial state, the draft load and the reset each guarantee one element. The three comments that explain the rule by `first()` or by editing only the first element become false, so I reword them to name the new reason.

Removal is the one new operation that could break this rule. The remove button appears only when there are at least two entries, but two quick taps could both arrive before the screen recomposes. With two products and the first selected, the second tap would then filter the list down to nothing. I end the removal with the same `ifEmpty` fallback that the draft load uses, so the worst outcome is one blank entry and not a crash.

After a removal I leave the index alone. If the middle of three products goes, index 1 now points at the former third one, which is the natural neighbour to show. If the last of three goes, index 2 is past the end, and the clamp selects the new last entry at 1. Adding appends an empty entry and then reads `lastIndex` from the updated list, so even a quick double tap on add leaves the newest entry selected.

I considered showing every entry in one long form, each with its own set of fields. That would avoid an index altogether, but step 1 already renders a text field and possibly tag chips for every schema field, so three products would triple a page that scrolls. A row of numbered chips above the existing form keeps the page length steady and reuses the `FilterChip` pattern that the scene choice already follows.

`fieldValue` gains a second parameter that defaults to `selectedEntry`. The calls in the form keep their shape, and the completeness check can ask about any entry through the same function, so there is no second mapping from keys to properties to keep in step. In the lead and no-entry scenes `entryCount` is 1, the parameter is ignored, and the picker does not appear, so those two scenes look and behave as they do now.

The condition on 下一步 has to grow with the form. At present `missing` covers only what `fieldValue` returns, which is the first entry. If it simply followed the selection, a user could leave product 2 without a name, select product 1 and move on. So I compute for each entry whether one of its required fields is blank, and the button needs both an empty `missing` and no incomplete entry. With names "保温杯" and "", and assuming the schema requires the name, the button is enabled today and becomes disabled.

A disabled button gives no reason by itself, so an incomplete entry carries "（未填完）" on its chip. The fields `roomName` and `audienceName` are shared by all entries, and a blank room name would otherwise mark every product, including finished ones. I leave these two keys out of the mark. They still block the step when the schema requires them, because `missing` continues to cover them for the current form.

One consequence deserves attention. A stored draft whose second product is incomplete passes step 1 today and will be held there afterwards. I think that is right, because the user can now see the marked chip and either finish the entry or remove it, while until now the gap went on unnoticed. Removal takes effect without a confirmation, so the button spells out the number of the entry it deletes.

Further along, saving and plan generation receive the same two list holders, so they probably carry extra entries without any change. What the generator makes of a second product still has to be checked, since its prompt may have been written with one in mind. `QuickStartAudioFillScheduler.enqueue(appContext)` is called from the generation code and is unaffected, as nothing here touches that object or any signature other files rely on.

A Compose test should pin down the parts that are easy to get wrong. It should add a product, fill it, switch back and find the first one unchanged. It should remove the last of three and see the second selected, and find no remove button with a single entry. It should blank a required field in an entry that is not selected and find 下一步 disabled. Finally, it should reset the wizard while the third product is selected and see one empty form.

@@ -274,7 +274,7 @@
     voiceName.value = ""
     voiceProfileId.value = ""
     // Products and groupon tickets are reset to one empty entry, not to an empty list. The screen
-    // reads the first element of each with first(), which throws on an empty list.
+    // always has one entry selected, and clamping its selection throws on an empty list.
     products.value = listOf(SetupProduct())
     grouponTickets.value = listOf(SetupGrouponTicket())
     leadProfile.value = SetupLeadProfile()
@@ -413,8 +413,12 @@
     val draftId = remember { mutableStateOf("") }
     val tiktokInput = remember { mutableStateOf("") }
     val liveTypeCategory = remember { mutableStateOf("") }
-    // The groupon-ticket and product lists start with one empty element because fieldValue and
-    // setFieldValue edit only the first element.
+    // These say which ticket and which product step 1 is editing. resetDraft does not touch them,
+    // so they can point past the end of a list. selectedEntry below clamps them.
+    val ticketIndex = remember { mutableStateOf(0) }
+    val productIndex = remember { mutableStateOf(0) }
+    // The groupon-ticket and product lists start with one empty element because selectedEntry
+    // must always point at an existing one.
     val grouponTickets = remember { mutableStateOf(listOf(SetupGrouponTicket())) }
     val leadProfile = remember { mutableStateOf(SetupLeadProfile()) }
     val noEntryProfile = remember { mutableStateOf(SetupNoEntryProfile()) }
@@ -479,7 +483,7 @@
         tiktokInput.value = draft.room.tiktokAccountId
         liveTypeCategory.value = draft.liveTypeCategory
         // Stored empty lists are replaced with one empty entry to keep the non-empty rule that
-        // first() depends on.
+        // selectedEntry depends on.
         grouponTickets.value = draft.grouponTickets.ifEmpty { listOf(SetupGrouponTicket()) }
         leadProfile.value = draft.leadProfile
         noEntryProfile.value = draft.noEntryProfile
@@ -514,18 +518,51 @@
     // The scene is derived again on every recomposition from the category string. Changing
     // liveTypeCategory through a chip at once changes which fields and object are edited.
     val scene = QuickStartSceneKey.fromCategory(liveTypeCategory.value)
+    // Group buy and cart hold a list of entries. The other two scenes count as a single entry.
+    val entryCount = when (scene) {
+        QuickStartSceneKey.GROUP_BUY -> grouponTickets.value.size
+        QuickStartSceneKey.CART -> products.value.size
+        QuickStartSceneKey.LEAD, QuickStartSceneKey.NO_ENTRY -> 1
+    }
+    // The clamp covers an index left over from a longer list, after a removal or a reset. It
+    // relies on the lists never being empty.
+    val selectedEntry = (if (scene == QuickStartSceneKey.GROUP_BUY) ticketIndex.value else productIndex.value)
+        .coerceIn(0, entryCount - 1)
+    fun selectEntry(entry: Int) {
+        if (scene == QuickStartSceneKey.GROUP_BUY) ticketIndex.value = entry else productIndex.value = entry
+    }
+    // The new empty entry goes to the end of the list and becomes the selected one.
+    fun addEntry() {
+        if (scene == QuickStartSceneKey.GROUP_BUY) {
+            grouponTickets.value = grouponTickets.value + SetupGrouponTicket()
+            ticketIndex.value = grouponTickets.value.lastIndex
+        } else {
+            products.value = products.value + SetupProduct()
+            productIndex.value = products.value.lastIndex
+        }
+    }
+    // The index stays as it is, so the next entry is selected, or the new last one through the
+    // clamp. Two quick taps can remove the last entry, so an empty list gets a blank one again.
+    fun removeEntry() {
+        if (scene == QuickStartSceneKey.GROUP_BUY) {
+            grouponTickets.value = grouponTickets.value.filterIndexed { i, _ -> i != selectedEntry }
+                .ifEmpty { listOf(SetupGrouponTicket()) }
+        } else {
+            products.value = products.value.filterIndexed { i, _ -> i != selectedEntry }
+                .ifEmpty { listOf(SetupProduct()) }
+        }
+    }
     // roomName and audienceName are shared by all scenes. Every other key is read from the object
     // that belongs to the current scene.
-    fun fieldValue(key: String): String = when (key) {
+    fun fieldValue(key: String, entry: Int = selectedEntry): String = when (key) {
         "roomName" -> roomName.value
         "audienceName" -> audienceName.value
         else -> when (scene) {
-            // For group buy and cart, only the first ticket or product is read. It relies on the
-            // list never being empty.
-            QuickStartSceneKey.GROUP_BUY -> grouponTickets.value.first().field(key)
+            // Only group buy and cart look at entry, which must be an index of their list.
+            QuickStartSceneKey.GROUP_BUY -> grouponTickets.value[entry].field(key)
             QuickStartSceneKey.LEAD -> leadProfile.value.field(key)
             QuickStartSceneKey.NO_ENTRY -> noEntryProfile.value.field(key)
-            QuickStartSceneKey.CART -> products.value.first().field(key)
+            QuickStartSceneKey.CART -> products.value[entry].field(key)
         }
     }
     // Writes go to the same place fieldValue reads from, so an edit made in one scene is kept in
@@ -535,12 +572,12 @@
             "roomName" -> roomName.value = value
             "audienceName" -> audienceName.value = value
             else -> when (scene) {
-                // Only index 0 is replaced, and any further tickets are kept unchanged.
-                QuickStartSceneKey.GROUP_BUY -> grouponTickets.value = grouponTickets.value.mapIndexed { i, t -> if (i == 0) t.withField(key, value) else t }
+                // Only the selected ticket is replaced, and the other tickets are kept unchanged.
+                QuickStartSceneKey.GROUP_BUY -> grouponTickets.value = grouponTickets.value.mapIndexed { i, t -> if (i == selectedEntry) t.withField(key, value) else t }
                 QuickStartSceneKey.LEAD -> leadProfile.value = leadProfile.value.withField(key, value)
                 QuickStartSceneKey.NO_ENTRY -> noEntryProfile.value = noEntryProfile.value.withField(key, value)
-                // Only the first product is edited, and the rest of the list is left as it is.
-                QuickStartSceneKey.CART -> products.value = products.value.mapIndexed { i, p -> if (i == 0) p.withField(key, value) else p }
+                // Only the selected product is edited, and the rest of the list is left as it is.
+                QuickStartSceneKey.CART -> products.value = products.value.mapIndexed { i, p -> if (i == selectedEntry) p.withField(key, value) else p }
             }
         }
     }
@@ -574,6 +611,23 @@
                             label = { Text(label) },
                         )
                     }
+                }
+                // An entry is incomplete when one of its own required fields is blank. The two
+                // shared fields belong to no single entry, so they mark none.
+                val incompleteEntries = List(entryCount) { entry ->
+                    QuickStartSceneSchemas.fieldsFor(scene).any {
+                        it.isRequired && it.key != "roomName" && it.key != "audienceName" && fieldValue(it.key, entry).isBlank()
+                    }
+                }
+                if (scene == QuickStartSceneKey.GROUP_BUY || scene == QuickStartSceneKey.CART) {
+                    SceneEntryPicker(
+                        noun = if (scene == QuickStartSceneKey.GROUP_BUY) "团购" else "商品",
+                        incomplete = incompleteEntries,
+                        selected = selectedEntry,
+                        onSelect = { selectEntry(it) },
+                        onAdd = { addEntry() },
+                        onRemove = { removeEntry() },
+                    )
                 }
                 // The fields come from the scene's schema. A required field gets an asterisk on
                 // its label, and its placeholder and helper text come from the schema.
@@ -602,12 +656,13 @@
                         }
                     }
                 }
-                // Next stays disabled while any required field of the current scene is blank. For
-                // example, one required field that holds only spaces blocks the step.
+                // Next stays disabled while any required field of the current scene is blank, in
+                // the form above or in an entry that is not selected. For example, one required
+                // field that holds only spaces blocks the step.
                 val missing = QuickStartSceneSchemas.fieldsFor(scene).filter { it.isRequired && fieldValue(it.key).isBlank() }
                 Button(
                     onClick = { step.value = 2; save() },
-                    enabled = missing.isEmpty(),
+                    enabled = missing.isEmpty() && incompleteEntries.none { it },
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("下一步") }
             }
@@ -813,6 +868,31 @@
     }
 }
 
+/** One numbered chip per product or ticket, with buttons to add one and to remove the selected one. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SceneEntryPicker(
+    noun: String,
+    incomplete: List<Boolean>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    onAdd: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        incomplete.forEachIndexed { index, isIncomplete ->
+            FilterChip(
+                selected = index == selected,
+                onClick = { onSelect(index) },
+                label = { Text("$noun ${index + 1}" + if (isIncomplete) "（未填完）" else "") },
+            )
+        }
+        TextButton(onClick = onAdd) { Text("添加$noun") }
+        // The only entry cannot be removed, because the wizard always edits at least one.
+        if (incomplete.size > 1) TextButton(onClick = onRemove) { Text("删除$noun ${selected + 1}") }
+    }
+}
+
 /** Generates the fixed-audio items of the confirmed modules that have no audio yet and stores them. */
 private suspend fun fillFixedAudio(
     context: Context,
